The code that sets up the entries of the dynamic detail sheet is harder to follow than it should be. Follow, cancel-follow and report each spell out the same tap handling, the report entry is looked up twice, and the own-post and other-post branches mirror each other line for line. The flag that chooses between follow and cancel-follow is also named as if it meant delete, which really depends on the other flag. Tidy this so each rule is stated once and the flag says what it means. Labels, visibility, callbacks, dismissal and the constructor's argument order must stay the same.

The setup code answers two questions. Which follow action does the sheet offer, and does the post belong to the viewer? The answers are simple, but the code buries them. The first flag selects the text 取消关注 or 关注 together with a matching listener, and the second selects visibility and the text 删除 or 举报. Around those few decisions, the same listener shape is written out again and again.

The repeated shape is "call something on mSetOnCallback, then this.dismiss()". It appears in both branches of the follow choice and again for the report entry. Nothing ties the three copies together, so a later change to how a tap closes the sheet has to be made three times, and missing one gives an entry that behaves differently from its neighbours. That is the main duplication I want to remove.

The report entry has a smaller version of the same problem. It is already held in tvReportSelf, which is used to set its label, yet the listener is attached through a second findViewById with R.id.tv_dialog_report. Both expressions reach the same view, but a reader has to compare ids to be sure of it. Setting label and listener through the one variable settles that.

The name mIsDel is the other obstacle. When it is true, the entry reads 取消关注 and calls onCancelFocusOnClick, so it really means that the viewer already follows the author. Deleting is governed by mIsSelf, which switches the report entry to 删除. Someone reading the constructor would reasonably guess the flags the wrong way round. I rename the private field to mIsFollowed and the parameter to isFollowed. Java arguments are positional, so this is invisible to callers: DynamicDetailsActivity passes a literal true or false in that position and its own mIsSelf after it, and both calls keep compiling with the same meaning.

For the listeners I introduce a private bindEntry that takes the view, its label and a Runnable. It sets the text and installs a listener that runs the action and then dismisses. Taking the label as well as the action matters, because the two always belong together here: the follow label with the follow callback, the cancel-follow label with its own. With both in a single call, they cannot drift apart as easily.

The order inside bindEntry has to be action first, dismiss second, since that is what every copy does today. If the callback throws, the sheet stays open, and if the callback inspects the dialog, it still finds it showing. Reversing the two would look harmless and would change both cases, so the comment on the helper states the order.

There is one trap in how the actions are passed. It is tempting to write mSetOnCallback::onFocusOnClick, but a bound method reference evaluates its receiver when it is created, which here means during initView. The present listeners read the field only when the user taps, so a callback installed after the view is set up still works. I therefore pass lambdas such as () -> mSetOnCallback.onFocusOnClick(), which keep the late read. A tap with no callback set fails exactly as it does now, before the dismissal.

The visibility branch reduces to one value. Both lineFous and tvFocus are GONE when mIsSelf is true and VISIBLE otherwise, so I compute focusVisibility once and apply it to both. The report label becomes a conditional in its bindEntry call. I considered skipping the follow setup completely for the viewer's own post, since that entry is hidden, but that would make the first flag's handling depend on the second and save very little. The follow entry is still bound and then hidden.

Two inputs show that the result holds. With the first flag true and isSelf false, the present code shows 取消关注 and the divider, labels the other entry 举报, and a tap on that one calls onReportClick(false) and closes the sheet. The new code binds the same two labels, computes View.VISIBLE for both views, and passes the same false. With the first flag false and isSelf true, the present code sets 关注 on an entry it then hides, shows 删除, and reports onReportClick(true). The new code does the same, with focusVisibility equal to View.GONE.

I leave both fields as Boolean. Switching them to the primitive type would look tidier, but a null argument would then fail in the constructor and not when the flag is first tested, and that shift is not part of this clean-up. The cancel entry also stays as it is: it has no callback and its label is not set here, so sending it through bindEntry would need an invented label and an empty action. The header comment says every action forwards to the callback, which is not true of cancel, so I correct that while describing the new arrangement.

A test should cover the four flag combinations, checking both labels and the visibility of the follow entry and divider. For each visible entry except cancel it should check that a tap makes exactly one callback, with the right isSelf value for report, and that the dialog is still showing during the callback and closed afterwards. One more case should install the callback after the dialog has been set up and then tap, because that is the behaviour a careless method reference would break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a dynamic's detail page whose actions depend on two flags fixed at
  * construction. For someone else's post it offers follow or unfollow plus report. For the viewer's
  * own post it offers only delete and cancel. The flags are read once in initView to set labels,
- * visibility and listeners, and every action forwards to SetOnCallback before dismissing, so the
- * callback must be set before any tap.
+ * visibility and listeners. Every entry except cancel is wired by bindEntry, which forwards to
+ * SetOnCallback before dismissing, so the callback must be set before any tap. Cancel only
+ * dismisses.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -20,7 +21,8 @@
 */
 public class ReportDynamicDeatilDialog extends BaseCommonDialog{
     private Context mContext;
-    private Boolean mIsDel;
+    // True when the viewer already follows the author, so the sheet offers cancel-follow.
+    private Boolean mIsFollowed;
     private Boolean mIsSelf;
     public interface SetOnCallback{
         void onFocusOnClick();
@@ -39,10 +41,10 @@
     public void setOnCallback(SetOnCallback setOnCallback){
         this.mSetOnCallback = setOnCallback;
     }
-    public ReportDynamicDeatilDialog(Context context, Boolean mIsDel, Boolean isSelf) {
+    public ReportDynamicDeatilDialog(Context context, Boolean isFollowed, Boolean isSelf) {
         super(context);
         this.mContext = context;
-        this.mIsDel = mIsDel;
+        this.mIsFollowed = isFollowed;
         this.mIsSelf = isSelf;
     }
 
@@ -52,41 +54,36 @@
         TextView tvFocus = findViewById(R.id.tv_dialog_focus_on);
         TextView tvReportSelf = findViewById(R.id.tv_dialog_report);
         View lineFous = findViewById(R.id.view_line);
-        // mIsDel picks both the label and the callback. When true the entry reads cancel-follow
-        // and calls onCancelFocusOnClick; when false it reads follow and calls onFocusOnClick.
-        if (mIsDel){
-            tvFocus.setText("取消关注");
-            tvFocus.setOnClickListener(v -> {
-                mSetOnCallback.onCancelFocusOnClick();
-                this.dismiss();
-            });
+        // mIsFollowed picks both the label and the callback of the focus entry.
+        if (mIsFollowed) {
+            bindEntry(tvFocus, "取消关注", () -> mSetOnCallback.onCancelFocusOnClick());
         } else {
-            tvFocus.setText("关注");
-            tvFocus.setOnClickListener(v -> {
-                mSetOnCallback.onFocusOnClick();
-                this.dismiss();
-            });
+            bindEntry(tvFocus, "关注", () -> mSetOnCallback.onFocusOnClick());
         }
 
         // Own posts hide the focus entry and its divider and relabel the report entry as delete.
-        // For example, isSelf=true with mIsDel=false leaves only delete and cancel visible,
+        // For example, isSelf=true with isFollowed=false leaves only delete and cancel visible,
         // because the follow listener set above sits on a hidden view.
-        if (mIsSelf) {
-            lineFous.setVisibility(View.GONE);
-            tvFocus.setVisibility(View.GONE);
-            tvReportSelf.setText("删除");
-        } else {
-            lineFous.setVisibility(View.VISIBLE);
-            tvFocus.setVisibility(View.VISIBLE);
-            tvReportSelf.setText("举报");
-        }
+        int focusVisibility = mIsSelf ? View.GONE : View.VISIBLE;
+        lineFous.setVisibility(focusVisibility);
+        tvFocus.setVisibility(focusVisibility);
+        bindEntry(tvReportSelf, mIsSelf ? "删除" : "举报",
+                () -> mSetOnCallback.onReportClick(mIsSelf));
 
-        findViewById(R.id.tv_dialog_report).setOnClickListener(v -> {
-            mSetOnCallback.onReportClick(mIsSelf);
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
             this.dismiss();
         });
+    }
 
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
+    /**
+     * Labels one entry and wires its tap: the action runs first, then the sheet closes. Pass the
+     * action as a lambda that reads mSetOnCallback when tapped. A bound method reference would read
+     * the field here, where the callback may not be set yet.
+     */
+    private void bindEntry(TextView entry, String label, Runnable action) {
+        entry.setText(label);
+        entry.setOnClickListener(v -> {
+            action.run();
             this.dismiss();
         });
     }
